The drill-down test reaches into each region screen the same way every time: it looks up the region list by id and casts it before clicking a row. That is four times in one test, plus once in the row dump. It should simply say "open row N of this screen", so the steps read as the navigation they describe.

Today `rows(RegionActivity)` casts `region.findViewById(R.id.lv_region)` to `ListView` itself. Every step of `drillsDownFromHomeToACustomersInvoices` after the first does the same cast inline before passing the result to `open(ListView, int)`, with `zones`, `regions`, `markets` and `customers` in turn. The lookup of the region list is written out six times. If the id or the way the list is found ever changes, every copy has to be found and changed in step. The long casts also hide the one thing that differs per line: which screen and which row.

I want one place that knows how to get the list from a `RegionActivity`. I will add a small `regionList(RegionActivity)` helper and an `open(RegionActivity, int)` overload that delegates to the existing `open(ListView, int)`. `rows` uses the helper too. I keep the `ListView` version of `open` because the first step opens from the home screen's `R.id.lv_main` list, which is not a `RegionActivity`. The two overloads take unrelated parameter types, so no call becomes ambiguous. I call the helper `regionList` rather than `list` so it does not read like the `list` parameter of `open` or the local `ListAdapter list` in the search test.

Behaviour must not change. `open(zones, 1)` resolves to `open((ListView) zones.findViewById(R.id.lv_region), 1)`. It clicks the same view at position 1 and builds the next `RegionActivity` from the same started intent. So the regions screen still dumps "Hillside | R112 | 2740 | 7500\nRivertown | R111 | 11343 | 26000\n". Likewise `open(customers, 0)` still clicks the first customer row and yields the three INV-100x rows. Every assertion string stays exactly as it is, and no check is dropped or loosened.

The search test keeps its own cast for now because it holds on to the adapter across several filter steps. Its expectations are untouched. The home-screen step keeps the `ListView` form, since `lv_main` belongs to `MainActivity`.

@@ -12,8 +12,18 @@
 
 public class RegionTest extends AppHarness {
 
+	/** The list of rows shown by a region screen. */
+	static ListView regionList(RegionActivity region) {
+		return (ListView) region.findViewById(R.id.lv_region);
+	}
+
 	static String rows(RegionActivity region) {
-		return rows((ListView) region.findViewById(R.id.lv_region), R.id.title, R.id.code, R.id.dueamt, R.id.subtitle);
+		return rows(regionList(region), R.id.title, R.id.code, R.id.dueamt, R.id.subtitle);
+	}
+
+	/** Clicks the row at position on a region screen and opens the screen that it starts. */
+	static RegionActivity open(RegionActivity region, int position) {
+		return open(regionList(region), position);
 	}
 
 	/** Clicks the row at position and opens the screen that it starts. */
@@ -29,15 +39,15 @@
 		RegionActivity zones = open((ListView) home.findViewById(R.id.lv_main), 1);
 		assertEquals("East Zone | Z21 | 5446 | 11500\nNorth Zone | Z11 | 14084 | 33500\n"
 				+ "South Zone | Z12 | 4511 | 10500\n", rows(zones));
-		RegionActivity regions = open((ListView) zones.findViewById(R.id.lv_region), 1);
+		RegionActivity regions = open(zones, 1);
 		assertEquals("Hillside | R112 | 2740 | 7500\nRivertown | R111 | 11343 | 26000\n", rows(regions));
-		RegionActivity markets = open((ListView) regions.findViewById(R.id.lv_region), 1);
+		RegionActivity markets = open(regions, 1);
 		assertEquals("New Market | M1112 | 3556 | 8000\nOld Market | M1111 | 7787 | 18000\n", rows(markets));
-		RegionActivity customers = open((ListView) markets.findViewById(R.id.lv_region), 1);
+		RegionActivity customers = open(markets, 1);
 		assertEquals("Green Pharmacy ~ C1001 | C1001M1111 | 2491 | 8000\n"
 				+ "Greenleaf Chemists ~ C1002 | C1002M1111 | 3175 | 6000\n"
 				+ "Health Plus ~ C1007 | C1007M1111 | 2120 | 4000\n", rows(customers));
-		RegionActivity invoices = open((ListView) customers.findViewById(R.id.lv_region), 0);
+		RegionActivity invoices = open(customers, 0);
 		assertEquals("InvNo- INV-1001, Date- 2026-10-02 | 2026-10-02 | 1250 | Green Pharmacy - C1001\n"
 				+ "InvNo- INV-1002, Date- 2026-10-19 | 2026-10-19 | 830 | Green Pharmacy - C1001\n"
 				+ "InvNo- INV-1003, Date- 2026-11-03 | 2026-11-03 | 410 | Green Pharmacy - C1001\n", rows(invoices));
